The circular seek bar reacts to a touch anywhere in its bounds, including the empty middle of the ring. A tap near the centre jumps the value to whatever angle the finger happens to sit at, and the dead centre always lands on the same arbitrary value, so an accidental touch while scrolling or reaching past the control changes settings. There should be an option, off by default so current screens keep their behaviour, that makes touches in the middle of the ring be ignored. Touches on or near the ring itself should keep working as today.

Every ACTION_DOWN and ACTION_MOVE in onTouchEvent goes to updateOnTouch, which turns the point into an angle with atan2 around the view's centre and maps that angle onto 0..max. The distance of the finger from the centre plays no part. Any point in the view, however close to the middle, sets a value. A touch exactly at the centre is the worst case: atan2(0, 0) is 0, so fromStart is (0 − 120 + 720) % 360 = 240, and the progress becomes round(240 / 300 × 100) = 80. A tiny wobble there swings the value across the whole range.

I want an opt-in switch, setTouchInside, defaulting to true, which is today's behaviour. The equalizer screen sets up its arcs without it and should behave exactly as now. With the switch off, a touch closer to the centre than half the arc's radius is ignored. Half the radius leaves a generous band around the ring that still responds, while the middle, where the angle is meaningless or twitchy, does nothing.

To know the radius during a touch I need the same rectangle onDraw builds. Right now that computation lives inline in onDraw. I could read arcRect as the last draw left it, but a touch can arrive before any draw, and the existing tests fire events on a view that was never drawn. Then the rect would be empty and the radius 0. So I pull the inset, size, left and top arithmetic into a private updateArcRect. onDraw calls it first, and the new isIgnoredTouch calls it too. The numbers stay the same, and the 200 by 300 example in its comment still holds.

The distance is measured from the view's centre, getWidth() / 2 and getHeight() / 2. That is the same point updateOnTouch takes the angle around, even though with uneven padding the arc's own centre can differ. Mixing two centres would make the ignored zone and the angle disagree, so I keep them consistent and note it in a comment.

The question is what ignoring means for each action. For ACTION_DOWN the cleanest answer is to return false before anything happens. The view does not claim the gesture and does not ask the parent to stop intercepting. It does not press itself and does not call onStartTrackingTouch, so a scrolling parent or a view beneath gets the gesture. Returning false on the down also means no later move or up reaches this view, so no unpaired onStopTrackingTouch can follow. For ACTION_MOVE inside a gesture that began on the ring, a finger drifting into the middle just leaves the progress where it was. When it comes back out, updates resume. ACTION_UP and ACTION_CANCEL are untouched, so tracking still ends normally.

Take a 200 by 300 view with no padding and strokes of 2 and 4. The rect is 2,52 to 198,248, its width is 196, the radius is 98 and the threshold is 49. A down at (100, 150) is at distance 0. Today it sets 80 and notifies the listener. With the switch off it returns false and nothing changes. A down at (100, 60) has dy = −90 and distance 90, which is not below 49. It goes through as before: angle −90, fromStart 150, progress 50 of 100.

There are edge cases. For a view with no room, size 0 and an inset of 2 give a rect width of −4, so the threshold is −1. The distance can never be below it, and no touch is ignored. That is harmless. Math.hypot returns a double, and comparing it with the float half radius is fine. When touchInside is true, isIgnoredTouch returns at once without touching arcRect, so the default path costs nothing extra.

Tests should cover the default: a down at the centre still sets 80 with max 100 and calls the listener with fromUser true. With setTouchInside(false), a down at the centre should make onTouchEvent return false and call neither onStartTrackingTouch nor onProgressChanged, and the progress should stay as set. A down near the top of the ring should still give 50, or 500 with setMax(1000).

@@ -48,6 +48,10 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * When false, touches closer to the centre than half the arc's radius are ignored.
+     */
+    private boolean touchInside = true;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -103,8 +107,16 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Sets whether touches in the middle of the ring change the progress. With false, a touch
+     * closer to the view's centre than half the arc's radius is ignored: a down there is not
+     * taken, so the gesture goes elsewhere, and a move there leaves the progress as it is.
+     */
+    public void setTouchInside(boolean touchInside) {
+        this.touchInside = touchInside;
+    }
+
+    private void updateArcRect() {
         // The thicker stroke must fit inside the view, so the circle is inset by half of it.
         float inset = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
         // Example: a 200 by 300 view with no padding and strokes of 2 and 4 gives size 200, left
@@ -114,6 +126,24 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
+    private boolean isIgnoredTouch(MotionEvent event) {
+        if (touchInside) {
+            return false;
+        }
+        // The rect is rebuilt here because a touch can come before the first draw.
+        updateArcRect();
+        // Measured from the view's centre, like the angle in updateOnTouch. With the 200 by 300
+        // example the radius is 98, so touches within 49 of the centre are ignored.
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        return Math.hypot(dx, dy) < arcRect.width() / 4;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateArcRect();
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // max > 0 keeps the division safe. Progress 25 of 100 draws a 75 degree sweep, from 120 to
@@ -127,6 +157,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isIgnoredTouch(event)) {
+                    // Not taking the down leaves the whole gesture to the parent or views beneath.
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
@@ -138,7 +172,9 @@
                 updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (!isIgnoredTouch(event)) {
+                    updateOnTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
